ProfilesAdapter keeps its own reference to a list that ArrayAdapter already holds. To keep the two in step, its constructor reassigns a parameter in the middle of the super call. It also extends ArrayAdapter without a type, so reading a profile back needs a cast. Please simplify this so that the base class is the only owner of the items, and so that getItem gives callers a DiaryProfileRelData directly. The constructors must still accept what they accept now, including a null list, and setData must still replace the contents and notify observers only once.

The adapter is a thin layer over ArrayAdapter, yet it carries a second handle on the data. The three-argument constructor passes a list to super and then stores the same list in mProfilesData, and setData works on that field directly. This is correct only while both references point at one object, and nothing in the types enforces that. If someone later copies the list on its way into the field, setData quietly stops changing what the spinner shows.

The strange shape of the constructor follows from that field. A null argument has to become an empty ArrayList, and both super and the field must receive the same instance. No statement may run before super, so the code assigns to the parameter inside the argument expression. Without the field there is nothing to share, and a plain conditional expression in the super call is enough. I therefore remove the cause and do not just tidy the expression, for instance by moving it into a helper.

The missing type argument is the other half of the problem. With a raw ArrayAdapter, getItem returns Object, and getFilledView declares profile at the top and later fills it through a cast. Extending ArrayAdapter<DiaryProfileRelData> makes the cast unnecessary, so the local can be declared where it gets its value. Callers that cast the result of getItem to DiaryProfileRelData still compile. I would check for code that hands this adapter to something expecting another element type, though that is improbable for a profile spinner.

The two-argument constructor builds its own empty list even though the three-argument one already knows how to supply one. Passing null through leaves a single place that decides what no data means. There is only one three-argument constructor in this class, so the null is not ambiguous. ProfileFilterFrag creates the adapter with a context and a layout and fills it later, so this path has to keep ending in an empty list that can be modified, and it does.

The part that needs care is setData. Calling clear and then add on the base class looks like a direct replacement, but by default ArrayAdapter notifies its observers on each of those calls. Suppose the adapter holds A and B, and setData receives a list with only C. The present lines clear the list, add C and notify once, when the count is 1. A naive version would notify after clear with a count of 0, again after C is added, and a third time from the explicit call. A spinner that hears about an empty adapter may well drop its selection, which would be a visible regression.

So I switch automatic notification off with setNotifyOnChange(false) before the refill and leave the closing notifyDataSetChanged where it is. That method is documented to set the flag back to true, so no separate restore is needed on the normal path. With the same input, A and B disappear silently, C is added silently, and observers get one signal with a count of 1, as they do today.

I add the items in a loop and do not use the adapter's own addAll, because that method only arrived in API level 11 and I would have to confirm the minimum level the app supports. The add method has been there from the start, and for a short list of profiles the difference in cost is negligible. One side effect is that the loop variable is typed. ProfileFilterFrag passes its data through a raw List cast, so an element of a wrong class would now fail inside setData and not later, when its row is drawn. Correctly typed data sees no difference.

A null argument to the constructor gives the same result as before: the conditional selects a new empty ArrayList, getCount is 0 and a later setData works. A null argument to setData still throws a NullPointerException after the old items are gone, now from the loop and not from addAll. In that case automatic notification also stays off until the next successful call. I keep the failure as it is, because tolerating null there would be a different decision, and I state the consequence in the method's comment. The header comment and the constructor's comment both describe the shared field, so they need new wording too.

A test should register a DataSetObserver, call setData on a populated adapter, and check that it fires exactly once with the new count already in place. It should also check that both constructors, given no list or a null one, produce an adapter that setData can fill, and that getItem returns the profiles in the order supplied. A further add after setData should notify by itself, which confirms that the flag is back on.

@@ -2,8 +2,8 @@
  * Feeds DiaryProfileRelData items to a spinner. getView and getDropDownView share getFilledView,
  * which reuses the convert view when one is given. Otherwise it inflates the
  * row_spinner_meal_types layout, the same one the meal type adapter uses, and writes the profile
- * description into its id_meal_type_descr text. mProfilesData is the very list passed to
- * ArrayAdapter, so setData changes what the adapter shows.
+ * description into its id_meal_type_descr text. The items live only in ArrayAdapter, and setData
+ * replaces them through the methods inherited from it.
  */
 package it.galnolix.android.osscart.application.adapters;
 
@@ -20,22 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfilesAdapter extends ArrayAdapter {
-
-    private List<DiaryProfileRelData> mProfilesData;
+public class ProfilesAdapter extends ArrayAdapter<DiaryProfileRelData> {
 
     /**
-     * Assigning inside the super call swaps a null argument for an empty ArrayList before the
-     * field is set, so the field and the adapter share one list.
+     * A null profilesData stands for no profiles: the adapter then starts from an empty
+     * ArrayList, which setData can fill later.
      */
     public ProfilesAdapter(Context context, int resource, ArrayList<DiaryProfileRelData> profilesData) {
-        // If List<DiaryProfileRelData> is null will be an empty list
-        super(context, resource, profilesData = (profilesData != null ? profilesData : new ArrayList<DiaryProfileRelData>(0)));
-        mProfilesData = profilesData;
+        super(context, resource,
+                profilesData != null ? profilesData : new ArrayList<DiaryProfileRelData>(0));
     }
 
     public ProfilesAdapter(Context context, int resource) {
-        this(context, resource, new ArrayList<DiaryProfileRelData>(0));
+        this(context, resource, null);
     }
 
     @Override
@@ -50,14 +47,13 @@
 
     private View getFilledView(int position, View convertView, ViewGroup parent) {
         View retval = convertView;
-        DiaryProfileRelData profile;
 
         if (retval == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             retval = inflater.inflate(R.layout.row_spinner_meal_types, parent, false);
         }
 
-        profile = (DiaryProfileRelData) this.getItem(position);
+        DiaryProfileRelData profile = getItem(position);
 
 
         ((TextView) retval.findViewById(R.id.id_meal_type_descr)).setText(profile.getProfileDescr());
@@ -67,12 +63,17 @@
     }
 
     /**
-     * Clears and refills the shared list in place. A null data list makes addAll throw after the
-     * old items are already cleared.
+     * Replaces the items of the adapter. Automatic notification is off during the refill, so
+     * observers are told once, when all items are in place; notifyDataSetChanged turns it on
+     * again. A null data list makes the loop throw after the old items are already cleared, and
+     * automatic notification then stays off until the next successful call.
      */
     public void setData(List<DiaryProfileRelData> data) {
-        mProfilesData.clear();
-        mProfilesData.addAll(data);
+        setNotifyOnChange(false);
+        clear();
+        for (DiaryProfileRelData profile : data) {
+            add(profile);
+        }
         notifyDataSetChanged();
     }
 
